On the reviewer selection screen, how a chosen reviewer looks is written out twice: once for showing the current choice, and again for each row in the click handling. The icon pair and the label text have to agree across both copies, so a change to one can easily leave a tapped row looking different from the same row on a later visit. Please have the screen decide in one place how a chosen reviewer is displayed, for both rows. What the user sees, the saved id and name, and the event sent to subscribers must all stay as they are.

The display of a choice lives in two places today. setTeacherChoose looks at reviewerTeacherID and, for "reviewer_1" or "reviewer_3", sets the two select icons and the current reviewer label. onClick then carries the same three statements again in each of its two branches, keyed on the view id instead of the reviewer id. So the icon pair is spelled out four times, and each label text twice. Nothing ties the copies together except that someone keeps them equal by hand.

The cause is that onClick never touches reviewerTeacherID. It repaints the views directly and puts the id literal into the editor, so the field keeps whatever it held before the tap, probably the id loaded when the screen opened. setTeacherChoose cannot serve a click in that state, because it would mark the old row. Once the click updates the field first, the existing method already does exactly what the branches do, and the copies have no reason to exist.

I therefore introduce a small private method, chooseTeacher, which takes the id, stores it in reviewerTeacherID, calls setTeacherChoose and puts the same id into the editor. Using one argument for both the marking and the saved value matters here: the comment in the second branch warns that the stored id must match what setTeacherChoose checks. Today a wrong id in that branch still looks right on the tap and only fails on a later visit. Afterwards it fails to mark the row on the very first tap, which is easier to notice. That comment needs new wording for this reason, and I keep its point that the second row uses "reviewer_3" and not "reviewer_2".

Within setTeacherChoose the two branches differ only in which icon is on and in the label text, so I let a second helper, markChosenRow, take the chosen icon and the other one. The alternative is to compute a boolean for the first row and derive both images from it, but that tempts one to drop the second comparison, and then an unrecognised id would mark the second row. Keeping the if and else-if leaves such an id without any effect on the icons or label, as it is now.

I also consider moving the name, the commit and the event into chooseTeacher. I leave them in the branches: the name is what really distinguishes the two reviewers, and the sequence of commit followed by post is explained right there by a comment about subscribers rereading the preferences. The cost is that chooseTeacher only stages the id, and its caller must still put the name and commit, so its comment says so plainly. Building the label from the saved name would be shorter still, but it would make the text depend on stored data, whereas it is fixed per id today.

Take a tap on the second row while the field holds "reviewer_1". Under the present lines the first icon goes off, the second goes on, the label changes and "reviewer_3" is put under reviewer_teacher_id, yet the field still says "reviewer_1". Under the new lines the field becomes "reviewer_3", setTeacherChoose takes its second branch, the icons and label end up the same, and "reviewer_3" is put under the same key. For an id such as "reviewer_2" arriving at setTeacherChoose, neither branch runs before or after.

The order that others could observe is preserved. The views are updated first, then the id and the name go into the editor, then commit runs, then the ChangeTeacherEvent is posted with its present arguments. The one internal difference is that the second icon is switched on before the first is switched off, both inside the same click callback, so no intermediate state is drawn. WritingWorldFragment and WritingAppraiseFragment refer to the activity only through an Intent naming its class, so neither needs to change.

A test should tap each row and check both icons, the label, the two stored values and the posted event. Tapping the first row, then the second, then the first again is worth including, since the field now follows every tap. A further case should open the screen with an unrecognised stored id and confirm that the icons and label keep their initial look.

@@ -97,12 +97,10 @@
      */
     private void setTeacherChoose(){
         if (reviewerTeacherID.equals("reviewer_1")){
-            select_first_teacher.setImageResource(R.mipmap.icon_select_on);
-            select_second_teacher.setImageResource(R.mipmap.icon_select_off);
+            markChosenRow(select_first_teacher, select_second_teacher);
             current_reviewer_teacher_tv.setText("当前点评人: 萌宝老师(Molly)");
         } else if (reviewerTeacherID.equals("reviewer_3")){
-            select_first_teacher.setImageResource(R.mipmap.icon_select_off);
-            select_second_teacher.setImageResource(R.mipmap.icon_select_on);
+            markChosenRow(select_second_teacher, select_first_teacher);
             current_reviewer_teacher_tv.setText("当前点评人: 厉莉老师(Lily)");
         }
     }
@@ -111,6 +109,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the row of the chosen icon as selected and the row of the other icon as not selected.
+     */
+    private void markChosenRow(ImageView chosen, ImageView other){
+        chosen.setImageResource(R.mipmap.icon_select_on);
+        other.setImageResource(R.mipmap.icon_select_off);
+    }
+
+    /**
+     * Marks the row that belongs to teacherID and puts the id into the editor. The caller still
+     * has to put the matching name and commit.
+     */
+    private void chooseTeacher(String teacherID){
+        reviewerTeacherID = teacherID;
+        setTeacherChoose();
+        //修改SharedPreferences中保存的点评人
+        editorForChooseTeacher.putString("reviewer_teacher_id",teacherID);
     }
 
     @Override
@@ -157,24 +174,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() ==R.id.first_reviewer_layout){
-            select_first_teacher.setImageResource(R.mipmap.icon_select_on);
-            select_second_teacher.setImageResource(R.mipmap.icon_select_off);
-            current_reviewer_teacher_tv.setText("当前点评人: 萌宝老师(Molly)");
-            //修改SharedPreferences中保存的点评人
-            editorForChooseTeacher.putString("reviewer_teacher_id","reviewer_1");
+            chooseTeacher("reviewer_1");
             // The commit runs before the event is posted, so a subscriber that rereads the
             // preferences sees the new choice; the event is posted whatever commit returns.
             editorForChooseTeacher.putString("reviewer_teacher_name","萌宝老师(Molly)");
             editorForChooseTeacher.commit();
             EventBus.getDefault().post(new ChangeTeacherEvent("萌宝老师(Molly)","reviewer_1"));
         }else if(v.getId() ==R.id.second_reviewer_layout){
-            select_first_teacher.setImageResource(R.mipmap.icon_select_off);
-            select_second_teacher.setImageResource(R.mipmap.icon_select_on);
-            current_reviewer_teacher_tv.setText("当前点评人: 厉莉老师(Lily)");
-            //修改SharedPreferences中保存的点评人
-            editorForChooseTeacher.putString("reviewer_teacher_id","reviewer_3");
             // The second row stores "reviewer_3", not "reviewer_2"; the id must match the value
-            // setTeacherChoose checks, or the row will not be marked on the next visit.
+            // setTeacherChoose checks, or the row is marked neither now nor on the next visit.
+            chooseTeacher("reviewer_3");
             editorForChooseTeacher.putString("reviewer_teacher_name","厉莉老师(Lily)");
             editorForChooseTeacher.commit();
             EventBus.getDefault().post(new ChangeTeacherEvent("厉莉老师(Lily)","reviewer_3"));
